The VR tag does not keep its label and its rounded background in step. After unbind the text is gone but the coloured background stays. The next theme change then fills the label in again, even on a tag that was never synced. An empty configured title leaves a coloured shape with no text. Changing the corner radius on a tag in use drops its skin colour. The tag should draw a background only while it shows a title, always in the current skin colour, and a theme change should leave an unbound tag blank. Existing callers must keep working unchanged.

The tag has two visible parts, a text label and a rounded drawable behind it, and each public method touches them differently. syncTag recolours the drawable, sets the text and attaches the background. unbind only sets the text to an empty string. setBgDrawable builds a fresh drawable and attaches it at once, whether or not there is any text. Nothing in the class records whether the tag is currently meant to show something, and that missing piece is behind every symptom here.

The most misleading case is a recycled tag. STVideoSlidingWidget calls both syncTag and unbind on its tag, so the sequence of sync, unbind and then a theme change can really occur. onThemeChanged calls syncTag unconditionally, so the switch reads the title from the config and writes it back into a label the owner has just cleared. The same happens to a tag that has been constructed but never synced. Whether a user sees it depends on how the owner handles visibility, which I still have to check, but the tag should not rely on its owner hiding it.

Take a configured title of "VR" and follow that sequence. Under the present lines, syncTag gives the text "VR" on the skin colour, unbind gives an empty label on the same coloured background, and a theme change gives "VR" again in the new colour. With the new lines, syncTag gives the same result as today, unbind gives an empty label and no background, and the theme change does nothing. A later syncTag brings both parts back, with the colour read from the skin at that moment.

The second example is the radius. Suppose a synced tag showing "VR" gets setBgDrawable(6). Today the new drawable starts in common_default_translate and is attached like that, so the label loses its skin background until the next syncTag; the existing comment admits as much. Afterwards the new drawable is given skin_video_vr_view_bg before it is attached, so only the corners change. If the same call arrives before any sync, the radius is remembered through bgDrawable and nothing is drawn yet.

That last point is a small difference for STLiveCoverWidgetV2, which sets a radius of its own right after creating the tag. Today the translucent drawable is attached from that moment; now it waits for syncTag. Once the tag is synced with a non-empty title the result is identical: same radius, same skin colour, same text. I accept the difference because one rule, no title means no background, is much easier to reason about than a rule with an exception for tags that have only been configured.

I need two flags rather than one. tagBound says the owner has called syncTag and not yet unbind, and it decides whether a theme change matters. titleShown says the last title was non-empty, and it decides whether the background is attached. They differ when the config supplies an empty title: the tag is bound but has nothing to show. Collapsing them would mean such a tag stops listening to theme changes, whereas today a theme change reads the title again and picks up a value that has since arrived. I want to keep that.

An alternative is to have the tag call setVisibility on itself. I decide against it because visibility belongs to the widget that owns the tag, and those widgets probably set it themselves; two writers would end up overriding each other. Detaching the background leaves that property alone. It also leaves measurement alone: the label keeps its padding, so a blank tag takes the same room as a blank tag does now, and I do not introduce layout shifts in lists.

Another option is to let onThemeChanged merely recolour the drawable and skip the title. That would stop the refill, but it would also drop the re-reading of the title for bound tags, which is a separate change of behaviour nobody needs. Guarding the existing syncTag call is narrower.

All decisions about the background go into one private method, refreshBackground, which syncTag, unbind and setBgDrawable all end with. It passes null to setBackgroundDrawable when no title is shown; otherwise it sets the colour first and attaches second, preserving the present order so an old colour never appears. Creating the drawable also happens in two places with the same cast, colour and mutate call, so I pull that into a helper taking the radius. The explanation of mutate moves there, since it names the method that does the colouring and would otherwise be wrong.

A null title deserves a glance. I do not know whether getVrMarkTitle can return null, but TextUtils.isEmpty covers it, and the value still goes to setText exactly as it does today. Reusing the drawable after it has been detached is fine too, because attaching it again sets it up as the view's background afresh. The class comment describes when the background appears and when the theme matters, so it has to follow the new rules.

Tests should pin down the transitions. After syncTag with "VR" the background is present; after unbind it is null, and onThemeChanged leaves both the text and the background empty. A tag never synced stays blank through onThemeChanged and setBgDrawable. An empty title gives no background, and a theme change after the title becomes "VR" shows both. Finally, setBgDrawable on a synced tag must leave it in the skin colour without another syncTag.

@@ -1,14 +1,16 @@
 /*
  * A horizontal, centred LinearLayout holding one white text label over a rounded background
- * drawable. syncTag fills the label from the feeds config's VR mark title, recolours the drawable
- * from the current skin, and then attaches it as the background. The constructor registers the
- * view as a theme observer, so syncTag runs again on every theme change. The background is not
- * attached until syncTag or setBgDrawable is called.
+ * drawable. syncTag binds the tag: it fills the label from the feeds config's VR mark title,
+ * recolours the drawable from the current skin, and then attaches it as the background. unbind
+ * clears the label and detaches the background again. The background is attached only while a
+ * non-empty title is shown. The constructor registers the view as a theme observer, so syncTag
+ * runs again on every theme change while the tag is bound.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.live;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
     private TextView tagTextView;
     private GradientDrawable bgDrawable;
+    // True from syncTag until unbind. Theme changes are ignored while it is false.
+    private boolean tagBound;
+    // True while the label holds a non-empty title. A bound tag can still have an empty one.
+    private boolean titleShown;
 
     public STVRTagView(@NonNull Context context) {
         super(context);
@@ -53,22 +59,23 @@
         tagTextView.setPadding(PADDING, 0, PADDING, 0);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(tagTextView, params);
-        // mutate() gives this view its own drawable state, so the setColor call in
-        // updateTagContent does not change other users of the same drawable. The drawable is only
-        // attached later, by syncTag.
-        bgDrawable = (GradientDrawable) DrawableUtils.getCornerDrawable(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_2), ResHelper.getColor(R.color.common_default_translate)).mutate();
+        // The drawable is only attached later, by refreshBackground.
+        bgDrawable = createBgDrawable(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_2));
     }
 
     @Override
     public void onThemeChanged() {
-        syncTag();
+        // An unbound tag must stay blank; the next syncTag reads the current skin anyway.
+        if (tagBound) {
+            syncTag();
+        }
     }
 
     public void setBgDrawable(int topLeftRadius) {
-        // This replaces the drawable with a new one using the given radius and the translucent
-        // colour. It keeps that colour until the next syncTag recolours it.
-        bgDrawable = (GradientDrawable) DrawableUtils.getCornerDrawable(topLeftRadius, ResHelper.getColor(R.color.common_default_translate)).mutate();
-        setBackgroundDrawable(bgDrawable);
+        // This replaces the drawable with a new one using the given radius. A tag that shows a
+        // title gets it at once in the skin colour; otherwise it is kept for the next syncTag.
+        bgDrawable = createBgDrawable(topLeftRadius);
+        refreshBackground();
     }
 
     public void setTagTextPadding(int left, int top, int right, int bottom){
@@ -82,19 +89,39 @@
     }
 
     public void syncTag() {
+        tagBound = true;
+        updateTagContent();
+        refreshBackground();
+    }
+
+    public void unbind() {
+        // The background goes together with the text, and both stay away until the next syncTag.
+        tagBound = false;
+        titleShown = false;
+        tagTextView.setText("");
+        refreshBackground();
+    }
+
+    private void updateTagContent() {
+        CharSequence title = STFeedsConfigHelper.instance().getVrMarkTitle();
+        titleShown = !TextUtils.isEmpty(title);
+        tagTextView.setText(title);
+    }
+
+    private void refreshBackground() {
+        if (!titleShown) {
+            setBackgroundDrawable(null);
+            return;
+        }
         // The skin colour is set before the drawable is attached, so the background never shows
         // the old colour.
-        updateTagContent();
+        bgDrawable.setColor(SkinThemeManager.getColor(getContext(), R.color.skin_video_vr_view_bg));
         setBackgroundDrawable(bgDrawable);
     }
 
-    public void unbind() {
-        // Only the text is cleared; the background and its colour stay as they were.
-        tagTextView.setText("");
-    }
-
-    private void updateTagContent() {
-        bgDrawable.setColor(SkinThemeManager.getColor(getContext(), R.color.skin_video_vr_view_bg));
-        tagTextView.setText(STFeedsConfigHelper.instance().getVrMarkTitle());
+    private static GradientDrawable createBgDrawable(int radius) {
+        // mutate() gives this view its own drawable state, so the setColor call in
+        // refreshBackground does not change other users of the same drawable.
+        return (GradientDrawable) DrawableUtils.getCornerDrawable(radius, ResHelper.getColor(R.color.common_default_translate)).mutate();
     }
 }
